On a typed contact row, the value can only be assigned from text and the type only from an integer. A number given for the value, or "2" given for the type, is not handled by the row itself. Both properties should accept either form, so callers need not convert first. Text that is not a whole number should keep being treated as it is today when assigned to the type.

The two typed setters each know half of the row. The int overload of setProp has a case for ordinal 2 only, and its comment says outright that the value goes to the parent setter. The String overload mirrors that: it has a case for ordinal 1 only, so a type supplied as text also leaves through super.setProp. The parent probably has no way to reach these two fields, since they belong to the typed row, though what it does with an unexpected property still has to be checked. Either way, the row never applies an assignment whose meaning is quite clear.

With concrete inputs, setting the value property to the int 612345678 currently skips the switch and ends in super.setProp(propriete, 612345678). With the new case it calls setValue with "612345678" and returns. Setting the type property to the text "2" currently ends in super.setProp(propriete, "2"); afterwards it calls setType(2) and returns. Setting the type from an int, or the value from a String, takes exactly the branch it takes now.

The int direction is simple because every int has a decimal text, so Integer.toString is enough. The text direction can fail, and that is the only real decision here. I could wrap the text in the runtime's own string type and ask it for an int, but I would then depend on how that type converts something like "home"; if it quietly yields zero, a bad assignment would overwrite a good type. I prefer a strict Integer.parseInt, with the parent setter still receiving whatever does not parse. That leaves the present outcome for unusable text untouched, whatever it is.

Some edges follow from that choice. "home", an empty string, "2.0" and "3000000000" all raise NumberFormatException, as does null, so the helper answers false and the switch breaks out to super.setProp with the original text. Text with surrounding spaces is refused as well; I am not trimming, because that would need a separate null check for little gain. A negative int given for the value simply becomes text with a minus sign. An int cannot carry leading zeros, so a caller who needs them must keep passing text. Going through setValue and setType rather than assigning the fields matters too, because those methods probably also decide whether the row needs saving.

The comment in the int overload becomes false and has to be reworded. Tests should pin down four things: an int reaches the value as decimal text, "2" reaches the type as 2, "home" leaves the type alone and still arrives at the parent setter, and the two assignments that work now give the same result. A stored row assigned through the new routes should also be checked for its modified flag.

@@ -130,8 +130,12 @@
     @Override
     public void setProp(EWDPropriete propriete, int newValue) {
         switch (PropertyOrdinalMapTypedRow.ordinals[propriete.ordinal()]) {
-            // Only the type can be set from an int; the value and any other property go to the
-            // parent setter.
+            // An int given for the value is stored as its decimal text, and the type takes the int
+            // as it is; any other property goes to the parent setter.
+            case 1: {
+                this.setValue(Integer.toString(newValue));
+                return;
+            }
             case 2: {
                 this.setType(newValue);
                 return;
@@ -162,8 +166,30 @@
                 this.setValue(newValue);
                 return;
             }
+            case 2: {
+                if (this.setTypeFromText(newValue)) {
+                    return;
+                }
+                // Text that is not a whole number is left to the parent setter.
+                break;
+            }
         }
         super.setProp(propriete, newValue);
+    }
+
+    /**
+     * Sets the type from its decimal text. Returns false, leaving the type as it was, when the
+     * text is null or is not a whole number in the int range.
+     */
+    private final boolean setTypeFromText(String text) {
+        int newType;
+        try {
+            newType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.setType(newType);
+        return true;
     }
 
     @Override
